A multi-part Packet reply is only assembled correctly when nothing else arrives between its parts. If replies to two requests interleave, parts collected for the first are thrown away, or a one-part reply is merged into somebody else's unfinished one, so callbacks can receive mixed or truncated packets.

Each reply should be assembled from its own parts only, however replies interleave, and reach the callback of its own request. Unfinished replies that have been silent for longer than the request timeout, with no request waiting, should be let go; a tail arriving after that is treated as a packet of its own.

The Packet receive path has one slot for unfinished replies, packetAssembler. Every multi-part response goes through it, whichever request it answers. That is sound only if the server finishes one reply before it starts another, and nothing on the client side enforces that. Each packet request probably has its own sequence, so several can be outstanding at once, and a short answer can easily land in the middle of a long one.

There are two separate ways this goes wrong. When a part flagged as multi arrives and its sn differs from the intValue of the packet being merged, the code builds a new PacketMerger and the earlier parts are lost. When a final part arrives, the code does not compare sequences at all: if packetAssembler is not null, the part is merged into whatever is there, and the ticket is looked up with the sequence taken from the merged packet.

Take sn 7 with a part flagged true, then a complete single-part reply for sn 8 flagged false, then the final part of 7. Today the reply for 8 is merged into the packet begun for 7, and a single callback lookup is done with whichever intValue the merged header ends up with. Either request 7 receives a packet with 8's content in it, or request 8 receives 7's. The slot is then null, so when the real end of 7 arrives it is treated as a whole reply on its own, without its first part.

With the new code the same input gives two clean results. The part for 7 is stored under 7. The reply for 8 finds nothing stored under 8, so finishResponse returns it untouched and removePendingCallback(8, 0, 0) finds its ticket. The final part for 7 takes the stored entry out, is merged onto it, and the full packet goes to the ticket of 7.

A second input is 7 true, 8 true, 7 false, 8 false. At present the second part replaces the merger for 7, the third is merged into 8's data, and the fourth is delivered alone. With one entry per sequence, each final part closes only its own entry, so both replies contain two parts. The plain case of 7 true, true, false is still one merged packet and one callback.

The smallest repair would be to compare sequences in the final branch as well and leave a foreign merger alone. That fixes the first example but not the second, because a single slot still has to discard one of two replies in progress. A map from sequence to merge state deals with both, and the sequence is the natural key: the branch already has it in sn, and refreshPendingTimestamp uses the same value to keep the request alive.

I also look up the callback with sn rather than with the header of the merged packet. Once parts are grouped by sequence the two should agree, but which header survives a merge is up to PacketMerger, and the part in hand already says which request it belongs to. Depending on less is better here, since this lookup decides who receives the answer.

Moving from one slot to a map brings a cost that the slot did not have. An abandoned reply used to be overwritten by the next multi-part one; in a map it would stay for the life of the process. So each entry records when its last part arrived, and the timeout thread, which already wakes about once a second, clears entries that have gone quiet. I reuse timeoutMillis, because the age limit for a reply that has stalled is the same idea as the limit for a ticket that has stalled.

Age alone is not quite enough. The ticket is refreshed just before the part is stored, and the two ages are measured at slightly different moments in a pass, so a ticket at exactly 30 000 ms could survive a pass that drops its parts. A final part arriving in the next second would then reach the callback truncated. For that reason an entry is dropped only if it is too old and its ticket is no longer in pendingRequests. A request that is still waiting never loses what has been collected for it.

What remains is a tail that turns up after its entry has been dropped. It can no longer be recognised as a tail, so it is handled as a complete packet, and with no ticket left it travels with a null callback. Today such a tail would still be joined to the old parts, provided nothing else had touched the slot. I accept the difference: the request has already ended, and the alternative is to keep fragments for an unlimited time.

The merge state is currently touched only from the receive path and needs no lock. With the timeout thread removing entries that is no longer true, so every access to the map synchronizes on it. A ConcurrentHashMap would not be enough, because finding an entry, merging into it and stamping it have to be one step; otherwise the sweep could remove an entry between the lookup and the merge. The sections are short, and no callback runs inside them. The map also has to exist before the TimeoutChecker thread starts, which is why it is assigned in the constructor where packetAssembler was being set to null.

The present condition also starts afresh when the merger's getPacket() returns null. I keep that inside PartialResponse.addPart, so a merger that holds nothing is replaced before the next part is merged. The legacy mergers, fragmentAssembler and chunkAssembler, stay as they are. They also use single slots, but whether every legacy part carries a usable sequence would have to be checked first, whereas here a response has to carry intValue before it gets this far.

Responses with no callback keep their route. If a reply was never tracked, its parts are still collected and the merged packet is queued with a null callback and ALT_FLAGS. Those entries have no ticket from the outset, so for them only the age test counts, and it is measured from the last part rather than the first. A long reply that keeps arriving is therefore never cut off, however long it takes overall.

A test should feed parts through the native listener and pin down both interleavings above, checking that each callback fires once and that its packet contains only its own parts. It should also cover a single-part reply arriving between the parts of another, and an untracked multi-part reply reaching the sender whole. For the sweep, the cases that matter are a quiet entry whose ticket is still pending, which must stay, and one older than the limit with no ticket, which must go.

@@ -27,6 +27,7 @@
 import com.quavivik.pb.PacketBase.Packet.BodyCase;
 import com.quavivik.pb.PacketBodyType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -129,7 +130,7 @@
         sequence = new AtomicInteger(0);
         chunkAssembler = null;
         fragmentAssembler = null;
-        packetAssembler = null;
+        partialResponses = new HashMap<Integer, PartialResponse>();
         // The timeout thread is a plain thread with an endless loop and is never stopped.
         new Thread(new TimeoutChecker()).start();
         resultThread = new HandlerThread("HJActionNativeTcpClient:ResultProcessedThread");
@@ -153,6 +154,7 @@
      * Once a second, fails every ticket whose age exceeds timeoutMillis. Example: a ticket stamped
      * at t=0 is still kept by a pass at exactly 30 000 ms (the age is not greater) and fails on a
      * later pass. So a timeout fires between 30 and about 31 seconds after the last timestamp.
+     * Each pass then also drops unfinished Packet responses that nobody waits for any more.
      */
     class TimeoutChecker implements Runnable {
 
@@ -186,6 +188,9 @@
                         }
                     }
                 }
+                // Runs after the tickets, and also when none are pending, because parts of
+                // untracked responses have no ticket at all.
+                dropAbandonedResponses();
                 try {
                     // An interrupt during the sleep is only printed and the loop continues, so
                     // interrupting this thread does not end it.
@@ -403,14 +408,45 @@
     }
 
     /**
-     * Merge state for multi-part replies, kept across calls and touched only from the receive
-     * path, without locking. fragmentAssembler serves cmd 12 types 15, 13 and 16. chunkAssembler
-     * serves keys in the extra key set. packetAssembler serves multi-part Packet responses.
+     * Merge state for legacy multi-part replies, kept across calls and touched only from the
+     * receive path, without locking. fragmentAssembler serves cmd 12 types 15, 13 and 16.
+     * chunkAssembler serves keys in the extra key set.
      */
     private MessageMerger fragmentAssembler = null;
     private BuddyMessageMerger chunkAssembler = null;
 
-    private PacketMerger packetAssembler = null;
+    /**
+     * Unfinished multi-part Packet responses, keyed by the sequence in their common header, so
+     * replies to different requests may arrive interleaved. The receive path adds and completes
+     * entries and the timeout thread drops abandoned ones; every access holds the map's own lock.
+     */
+    private final Map<Integer, PartialResponse> partialResponses;
+
+    /**
+     * The parts of one Packet response received so far, and when the last of them arrived.
+     */
+    private static class PartialResponse {
+        private PacketMerger merger = null;
+        private long lastPartTime = 0;
+
+        void addPart(Packet part) {
+            // A merger that holds no packet is replaced rather than merged into.
+            if (merger == null || merger.getPacket() == null) {
+                merger = new PacketMerger();
+            }
+            merger.merge(part);
+            lastPartTime = System.currentTimeMillis();
+        }
+
+        Packet getPacket() {
+            return merger.getPacket();
+        }
+
+        long getLastPartTime() {
+            return lastPartTime;
+        }
+    }
+
     /**
      * Hand-off between the receive path and ResultDispatcher. With the default capacity, put does
      * not wait and throws only if the calling thread is interrupted.
@@ -605,29 +641,19 @@
             if (isMulti) {
                 // 分包响应：先合并，收到最后一个包后再回调
                 refreshPendingTimestamp(sn, 0, 0);
-                // A new merger starts when none exists, it holds no packet, or this part's
-                // sequence differs from the one being merged. Unfinished parts of the earlier
-                // sequence are then discarded.
-                if (packetAssembler == null || packetAssembler.getPacket() == null || sn != packetAssembler.getPacket().getCommonHeader().getIntValue()) {
-                    packetAssembler = new PacketMerger();
-                    packetAssembler.merge(pMessage);
-                } else {
-                    packetAssembler.merge(pMessage);
-                }
+                // Parts are collected per sequence, so parts of other replies arriving in between
+                // neither discard nor join the ones held for this one.
+                storePart(sn, pMessage);
                 return;
             } else {
-                // A final part completes whatever merger is in progress, and the merged packet
-                // supplies the sequence for the ticket lookup. Example: parts with sn 7 flagged
-                // true, true, then false give one callback with the merged packet.
-                if (packetAssembler != null) {
-                    packetAssembler.merge(pMessage);
-                    message = packetAssembler.getPacket();
-                    packetAssembler = null;
-                }
+                // A final part completes only the response with its own sequence. Example: parts
+                // with sn 7 flagged true, true, then false give one callback with the merged
+                // packet, even when a reply for sn 8 arrives between them.
+                message = finishResponse(sn, pMessage);
                 // If no ticket is left, because it timed out or was never tracked, callBack is
                 // null and deliverResult handles the packet as a notification because of
                 // ALT_FLAGS.
-                callBack = removePendingCallback(message.getCommonHeader().getIntValue(), 0, 0);
+                callBack = removePendingCallback(sn, 0, 0);
                 try {
                     // 将底层返回的消息和回调等数据组装后放入存放底层消息的响应的阻塞队列中
                     resultQueue.put(new PacketRequest(userId, pCommand, pType, callBack, message, PacketRequest.ALT_FLAGS));
@@ -641,6 +667,55 @@
         }
         //客户端日志
         Logger4.w(tag, "[native message,PacketPB,消息被丢掉,原因[发送的是响应消息，但是没有CommonHeader 或没有sn]],userId[%d],cmd[0x%04X],subCmd[0x%04X]", userId, pCommand, pType);
+    }
+
+    /**
+     * Adds a part to the unfinished response with this sequence, or starts one with it.
+     */
+    private void storePart(int sn, Packet part) {
+        synchronized (partialResponses) {
+            PartialResponse partial = partialResponses.get(sn);
+            if (partial == null) {
+                partial = new PartialResponse();
+                partialResponses.put(sn, partial);
+            }
+            partial.addPart(part);
+        }
+    }
+
+    /**
+     * Takes out the unfinished response with this sequence and returns it merged with its last
+     * part. With no earlier parts the packet is already complete and is returned as it is.
+     */
+    private Packet finishResponse(int sn, Packet lastPart) {
+        synchronized (partialResponses) {
+            PartialResponse partial = partialResponses.remove(sn);
+            if (partial == null) {
+                return lastPart;
+            }
+            partial.addPart(lastPart);
+            return partial.getPacket();
+        }
+    }
+
+    /**
+     * Drops responses whose last part is older than timeoutMillis. One whose ticket is still
+     * pending is kept, so a waiting callback never gets a reply that lost its earlier parts.
+     */
+    private void dropAbandonedResponses() {
+        long now = System.currentTimeMillis();
+        synchronized (partialResponses) {
+            Iterator<Map.Entry<Integer, PartialResponse>> iterator = partialResponses.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, PartialResponse> entry = iterator.next();
+                int sn = entry.getKey();
+                if (now - entry.getValue().getLastPartTime() > timeoutMillis
+                        && !pendingRequests.containsKey(buildPendingKey(sn, 0, 0))) {
+                    iterator.remove();
+                    Logger4.w(tag, "[native message,PacketPB,消息被丢掉,原因[分包响应未收完]],sn[%d]", sn);
+                }
+            }
+        }
     }
 
     private void handlePacketNotify(int userId, int pCommand, int pType, Packet pMessage) {
